Only one thing changes between the two dumps of the child JVM today: its input arguments become reachable. So only the agents tool is ever run on the before dump. Nothing shows that the properties, off-heap and JMX tools read the dump named in filePaths rather than the other loaded one. Please have the child add a system property, a direct buffer and an MBean between the dumps. Check that each is missing from the before dump and present in the after dump, and that state created earlier shows up in both.

The test class loads two heap dumps of the same child JVM and then runs every tool against one of them. The child writes ready1, waits for go, and then replaces `held` with an array that wraps the old one together with `ManagementFactory.getRuntimeMXBean().getInputArguments()`. That is the only state that differs between `before` and `after`. `withoutJvmArgumentsAgentsFallBackToTheInstrumentation` is the only test that depends on the difference. It is also the only test that passes `"filePaths", List.of(before)`. Every other successful call goes through `run`, which defaults to the after dump.

That leaves a gap. Both dumps stay loaded for the whole class, and a tool picks its dump from `filePaths`. The properties, off-heap and JMX tools are never shown to respect that choice. Their fixture state is the same in both dumps. A tool that read the wrong loaded dump, or merged the two, would pass every assertion here. The agents test covers the selection logic for one tool only.

The fix is to give the child more state that appears only after go. Each affected tool then gets a test that looks at both dumps and expects different answers. I pick one item per tool whose output format the file already pins down, so I can write the assertions against known row shapes.

For system properties the child calls `System.setProperty("fixture.late", "4242")` after go. The existing test shows that numeric values appear in clear as `| fixture.port | 8080 |`. So the after dump should contain `| fixture.late | 4242 |`, and the before dump should not mention `fixture.late` at all. In the same test, the before dump must still contain `| fixture.port | 8080 |`. Command-line properties exist from startup, so this guards against the opposite mistake of the before dump coming back empty. The paging test on properties only checks `Showing 2–3 of ` and `next page: offset=3`, and neither depends on the total count, so one more property does not break it.

For off-heap memory the child allocates a direct buffer of `7 << 20` bytes after go and keeps it in the new `held` array. The existing rows are formatted like `| 3.0 MB | DirectByteBuffer | java.nio.DirectByteBuffer @ 0x`, so the late buffer should appear as `| 7.0 MB | DirectByteBuffer | ...` in the after dump only. I chose 7 MB so it matches nothing else in the fixture: 3 MB for the early buffer, 8 KB for the mapped segment and 5 MB for the JFR maxsize. The child runs with `-Xmx128m`, and the default direct-memory cap follows the heap, so 10 MB of direct buffers in total is fine.

The extra buffer shifts ranks in the off-heap report. The 3 MB row is probably no longer rank 1. That does not matter: `offHeapRanksAllocationsByCapacity` matches from the size cell on and never on the rank. The paging check on off-heap only needs a `| 2 | ` row, and there are now more rows. The totals assertion is about `MappedSegment`, and its count stays at one.

For JMX the child registers a second standard MBean after go. It is a `Gauge` with a public `GaugeMBean` interface, modelled on the counter, and has one long field `level` set to 17. I register it under `fixture:type=Gauge` rather than in the `example` domain. Several existing assertions depend on `example` holding exactly one MBean: the `1 of ` line, the summary's `| 1 |` row and its ` | 4 |` field count. A separate domain keeps all of those unchanged, even if the domain filter turns out to match by prefix. The gauge has no `hits`, `count` or `perAppTotals` field, so the attribute-filter assertions in `jmxFiltersSummaryAndInlineCap` are unaffected. The platform MBean server already holds a reference to the gauge, so it stays reachable without being added to `held`.

The JMX test has two halves. On the before dump, an `objectName` filter of `fixture:type=Gauge` should fail with `No MBean named`, which is the error text the file already expects for an ObjectName that matches nothing. On the after dump, the same filter should show `Resource: io.ixdatra.mcp.HeapJvmStateToolsTest$Gauge @ 0x` and `| level | 17 |`. With only one key, the canonical form of the name is the same string, so the key-order subtlety from the counter does not apply. The test also checks that the before dump still finds the counter in domain `example` with `| count | 42 |`, since the counter was registered before ready1.

The new tests need calls on the before dump, both for success and for errors. I add two helpers next to `run` and `args`. `beforeArgs` builds the arguments with `ToolCalls.args(Map.of("filePaths", List.of(before)), pairs)`, the same way `args` does for the after dump. `runBefore` wraps it in `ok(call(...))`. The error case needs the raw arguments because `error` takes the result of `call`. I also switch the existing agents fallback test to `runBefore`. It currently overrides `filePaths` through `run`'s pair list; with the helper, every before-dump call reads the same way. That call's arguments are identical either way, so it still checks the same thing.

One example with the current code: `heap_dump__get_system_properties` with `limit 0` on the before dump has no `fixture.late` row, and neither does the after dump. The property does not exist yet, so no test can tell the dumps apart. With the change, the before dump still has no row, and the after dump has `| fixture.late | 4242 |`. Similarly, `heap_dump__get_jmx_mbeans` with `objectName fixture:type=Gauge` errors on both dumps today. After the change it errors on before and reports the gauge with `level` 17 on after.

None of the new state touches open files, network connections, JFR or agents. A direct buffer is not a file descriptor. Setting a property opens no socket, and registering an MBean opens nothing either. So the stdio, regular-file, leaked and `(unknown path)` counts are unchanged, including the `| dir/ | 3 |` summary row. The child allocates all the new state after the go file, so the before dump is taken before any of it exists. The awaitFile handshake already guarantees that ordering for the input arguments.

The comments need to match. The file header and the class javadoc describe the dumps only in terms of the JVM arguments. The javadoc on `before, after` says the before dump lacks only the input arguments. The comment in `Held.main` after go explains only the input arguments. I broaden each to mention the late property, buffer and gauge, and keep the existing explanation of the agents fallback.

Nothing existing is loosened. Each current assertion keeps its exact text. The new tests only add checks, and the one refactored call sends the same arguments as before.

@@ -1,6 +1,7 @@
 /*
  * Tests of the heap-dump JVM-state tools on dumps of a child JVM that holds properties, files,
- * buffers, sockets, an MBean, a JFR recording and agents.
+ * buffers, sockets, MBeans, a JFR recording and agents, some of which appear only in the second
+ * dump.
  */
 package io.ixdatra.mcp;
 
@@ -41,15 +42,18 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** The heap-dump JVM-state tools on two dumps jcmd takes of one child JVM, before and after it reads its JVM arguments. */
+/**
+ * The heap-dump JVM-state tools on two dumps jcmd takes of one child JVM, before and after it
+ * reads its JVM arguments and adds a property, a direct buffer and an MBean.
+ */
 class HeapJvmStateToolsTest {
 
     @TempDir
     static Path dir;
     private static Process child;
     /**
-     * before is dumped while the child does not yet hold its input arguments, and after once it
-     * does.
+     * before is dumped while the child does not yet hold its input arguments, the fixture.late
+     * property, the 7.0 MB direct buffer or the gauge MBean, and after once it holds all four.
      */
     private static String before, after;
 
@@ -110,7 +114,13 @@
             ChildJvm.awaitFile(dir.resolve("go"), 1200);
             // The input arguments are reachable only from here on, so the before dump lacks them
             // and the agents tool falls back to the instrumentation object.
-            held = new Object[] {held, ManagementFactory.getRuntimeMXBean().getInputArguments()};
+            // The property, the 7.0 MB buffer and the gauge MBean appear between the dumps too, so
+            // each tool can be shown to read the dump it is asked about and not the other one.
+            System.setProperty("fixture.late", "4242");
+            final ByteBuffer late = ByteBuffer.allocateDirect(7 << 20);
+            // The gauge has its own domain so the example domain still holds only the counter.
+            ManagementFactory.getPlatformMBeanServer().registerMBean(new Gauge(), new ObjectName("fixture:type=Gauge"));
+            held = new Object[] {held, ManagementFactory.getRuntimeMXBean().getInputArguments(), late};
             Files.writeString(dir.resolve("ready2"), "ready");
             // The sleep keeps the child and its resources alive until the parent kills it.
             Thread.sleep(600_000);
@@ -144,6 +154,22 @@
         @Override
         public long getCount() {
             return count;
+        }
+    }
+
+    /** The MBean interface of the gauge the child registers only after the before dump. */
+    public interface GaugeMBean {
+        long getLevel();
+    }
+
+    /** A standard MBean that exists only in the after dump. */
+    public static final class Gauge implements GaugeMBean {
+        /** Read from the field like the counter's count, so it shows as the number 17. */
+        final long level = 17;
+
+        @Override
+        public long getLevel() {
+            return level;
         }
     }
 
@@ -204,6 +230,16 @@
         return ToolCalls.args(Map.of("filePaths", List.of(after)), pairs);
     }
 
+    /** The arguments of a call on the "before" dump, then the name-value pairs. */
+    private static Map<String, Object> beforeArgs(final Object... pairs) {
+        return ToolCalls.args(Map.of("filePaths", List.of(before)), pairs);
+    }
+
+    /** Calls a tool on the "before" dump, expecting success. */
+    private static String runBefore(final String tool, final Object... pairs) {
+        return ok(call(tool, beforeArgs(pairs)));
+    }
+
     /** The text of a report from one heading on. */
     private static String section(final String report, final String heading) {
         // If the heading is missing, indexOf returns -1 and substring throws, which fails the
@@ -305,7 +341,7 @@
 
     @Test
     void withoutJvmArgumentsAgentsFallBackToTheInstrumentation() {
-        final String out = run("heap_dump__get_java_agents", "filePaths", List.of(before));
+        final String out = runBefore("heap_dump__get_java_agents");
         // The before dump has no JVM arguments reachable, so the only agent row is the
         // InstrumentationImpl object.
         assertTrue(out.contains("| 1 | instrumentation (no JVM arguments in the dump) | — | — | sun.instrument.InstrumentationImpl @ 0x"), out);
@@ -366,6 +402,39 @@
     }
 
     @Test
+    void latePropertyIsOnlyInTheAfterDump() {
+        final String early = runBefore("heap_dump__get_system_properties", "limit", 0);
+        // Properties given on the command line are in both dumps.
+        assertTrue(early.contains("| fixture.port | 8080 |"), early);
+        assertFalse(early.contains("fixture.late"), early);
+        final String late = run("heap_dump__get_system_properties", "limit", 0);
+        assertTrue(late.contains("| fixture.late | 4242 |"), late);
+    }
+
+    @Test
+    void lateDirectBufferIsOnlyInTheAfterDump() {
+        final String early = runBefore("heap_dump__get_off_heap_memory", "limit", 0);
+        // The 3.0 MB buffer was allocated before the first dump, the 7.0 MB one after it.
+        assertTrue(early.contains("| 3.0 MB | DirectByteBuffer | java.nio.DirectByteBuffer @ 0x"), early);
+        assertFalse(early.contains("| 7.0 MB | DirectByteBuffer"), early);
+        final String late = run("heap_dump__get_off_heap_memory", "limit", 0);
+        assertTrue(late.contains("| 7.0 MB | DirectByteBuffer | java.nio.DirectByteBuffer @ 0x"), late);
+        assertTrue(late.contains("| 3.0 MB | DirectByteBuffer | java.nio.DirectByteBuffer @ 0x"), late);
+    }
+
+    @Test
+    void lateMBeanIsOnlyInTheAfterDump() {
+        // The gauge is registered after the go file, so the before dump has no MBean by its name.
+        error(call("heap_dump__get_jmx_mbeans", beforeArgs("objectName", "fixture:type=Gauge")), "No MBean named");
+        final String late = run("heap_dump__get_jmx_mbeans", "objectName", "fixture:type=Gauge");
+        assertTrue(late.contains("Resource: io.ixdatra.mcp.HeapJvmStateToolsTest$Gauge @ 0x"), late);
+        assertTrue(late.contains("| level | 17 |"), late);
+        // The counter was registered before the first dump, so the before dump has it too.
+        final String counter = runBefore("heap_dump__get_jmx_mbeans", "domain", "example");
+        assertTrue(counter.contains("| count | 42 |"), counter);
+    }
+
+    @Test
     void mistakesGiveErrors() {
         // A negative limit is rejected.
         error(call("heap_dump__get_system_properties", args("limit", -1)), "limit must be a non-negative integer");
